When the server rejects a refresh of the live room list, the refresh spinner simply stops and the user gets no explanation. The server's reason should be shown after the refresh ends, as it already is for other rejected actions. Transport failures stay silent.

Today `onServerError` sorts rejected actions into groups. `room_enter` passes the error response object to the view. `inform` shows the fixed acknowledgement. The two room-list actions, `homepage_init` and `live_summon_list_enhence`, only call `view.onRefreshDone()`. Every other action calls `view.showMessage(exception.getMessage())`. So a list refresh the server turns down looks exactly like a refresh that returned nothing new. The list stays as it was, and the user never learns that the server gave a reason.

The wanted behaviour needs no new view method. `showMessage` is already how this presenter reports server text, and the view clearly accepts it at any time. The list branches still have to end the refresh state, because that is what the view waits for.

`onError2` has the same list branch for transport failures. There, a raw throwable message is no user-facing reason, so those failures should keep only ending the refresh.

I will put both steps in one private helper, `endListRefresh(String message)`. It calls `onRefreshDone()` and then shows the message only if it is non-null and non-empty. The server-error branch passes the exception message. The transport branch passes null, so its behaviour stays exactly as now. Ending the refresh first means the message appears after the spinner has gone, not over a list that still looks busy. Skipping empty messages avoids an empty toast when a rejection carries no text. Writing the two calls inline in `onServerError` would also work. The helper keeps both list branches ending the refresh in one way, though, so they cannot drift apart.

Examples. If the server rejects `homepage_init` with the message "X", the view currently gets only `onRefreshDone()`. Afterwards it gets `onRefreshDone()` followed by `showMessage("X")`. If the rejection carries an empty or null message, only `onRefreshDone()` is called, as today. A timeout on `live_summon_list_enhence` still produces only `onRefreshDone()`. A test should cover three cases: a list rejection with text, a list rejection with an empty message, and a transport failure on a list action. It should also check that non-list actions still reach `showMessage` or `onLoadFailed` unchanged. No other branch and no caller is affected.

@@ -41,9 +41,22 @@
             // it whether the server accepted the report or not.
             view.showMessage("感谢您的举报，我们会尽快处理");
         }else if (action.equals("homepage_init")||action.equals("live_summon_list_enhence")){
-            view.onRefreshDone();
+            // A rejected list refresh ends the refresh state and also shows the server's reason,
+            // so the user is not left with an unchanged list and no explanation.
+            endListRefresh(exception.getMessage());
         }else {
             view.showMessage(exception.getMessage());
+        }
+    }
+
+    /**
+     * Ends the refresh state of the room list. A non-empty message is shown afterwards; pass null
+     * when there is nothing to tell the user.
+     */
+    private void endListRefresh(String message) {
+        view.onRefreshDone();
+        if (message != null && !message.isEmpty()) {
+            view.showMessage(message);
         }
     }
 
@@ -111,7 +124,7 @@
         if(action.equals("inform")){
             view.showMessage("感谢您的举报，我们会尽快处理");
         }else if (action.equals("homepage_init")||action.equals("live_summon_list_enhence")){
-            view.onRefreshDone();
+            endListRefresh(null);
         }else {
             view.onLoadFailed();
         }
